The chat contact list gives no diagnostics when something goes wrong. If an avatar fails to load, the row just shows a blank image and nothing says which contact or URL was involved. A tap on a contact with no rongcloud_id, or an adapter built without a sending user id, opens a conversation that cannot work, with no trace. A long press can report a position that no longer matches the row.

These cases should be written to the Android log with enough detail to identify the row. The adapter's behaviour must not change: same images, same bundle, same callbacks.

The adapter takes the caller's list and a sending user id, binds an avatar and a nickname per row, and routes a tap into a private conversation. It does all of this silently. When an avatar does not show, there is no way to tell whether the value was an https URL loaded as given or a path passed through UrlUtils.getCoverPath. There is also no way to tell whether Glide failed, or for which contact. Those are the first questions anyone asks when a row has no picture, so the log should answer them.

For avatar failures I want Glide itself to report. A RequestListener attached with listener() gets onLoadFailed with the GlideException and the model that was actually requested. That model is the resolved URL in both branches, so one listener covers the https case and the getCoverPath case. I build the listener once per bind and attach it to both load calls. I keep the two branches as they are and do not fold them into one load with a shared variable. I am not certain of the return type of UrlUtils.getCoverPath, and I don't want to change which load overload Glide picks. Both callbacks return false, so Glide goes on to set the resource or error state exactly as it does now. The listener only observes. The failure log names the bound position, the rongcloud_id and the model, and passes the exception so its root causes are printed. That needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target, all from libraries the file already uses.

The avatar branch calls startsWith on msgChatList.avatar directly, so a null avatar throws a NullPointerException during bind. Fixing that is not what this task asks for, so the crash stays. Just before it happens I log an error naming the position and rongcloud_id. Then the stack trace in the log is paired with the row that caused it, instead of only pointing at onBindViewHolder. An empty or null nickname does not crash, because setText accepts it. It does produce a blank name, and the same nickname goes into key_target_nick_name, so I log a warning for it too.

The click handler builds a bundle with key_send_user_id, key_target_id, key_target_nick_name and key_message_order_type "message". It then calls RouteUtils.routeToConversationActivity with msgChatList.rongcloud_id as the target. An empty target id will probably open nothing useful on the IM side, and nothing in the adapter would say so. Before routing I log a warning when rongcloud_id is empty. I also log a debug line with the target, the sender and the position. The bundle contents and the routing call stay exactly as they are.

The sender id only enters through the constructor. MessageFragment builds the adapter with mRongUserId. If that is still unset when the adapter is created, every conversation opened from this list carries an empty sender. So the constructor warns when sendUserId is empty according to TextUtils.isEmpty. The constructor also stores the caller's list by reference. If that list is null, getItemCount fails later with an NPE far from its cause. Logging an error at construction, and otherwise the row count, makes that visible early. The fields are still assigned the same values.

The long-click handler passes the position captured when the row was bound, not the holder's current position. The constructor comment says the caller edits the list and then notifies the adapter. If the caller removes or inserts rows without a full rebind of every row, the captured value goes stale. The listener then receives a position that points at a different contact. I don't change what the listener receives, since MessageFragment relies on the current behaviour. Inside onLongClick I compare holder.getAdapterPosition() with the captured position and warn when they differ. I then log the press at debug level. holder is effectively final, so the anonymous class can read it.

Example: a row is bound at position 3, and the caller then removes position 0 and calls notifyItemRemoved(0). RecyclerView shifts the row up without rebinding it. A long press on that row passes 3 to onItemLongClick today, and still passes 3 after this change. Now the log also says the bound position is 3 but the row is now at 2. That explains why the fragment acted on the wrong contact.

The setter also deserves a note in the log. The comment above the long-click block says rows bound before setOnItemLongClickListener is called get no handler until they are bound again. So when a listener is set while the list already has rows, I warn with the row count. Rows that are already on screen will not respond to a long press until they rebind. There is a second trap in the same code. The anonymous handler reads the field mOnItemLongClickListener when the press happens, not when the row binds. If the listener is later cleared with null, rows bound earlier still carry a handler that would dereference null. I log the clearing at debug level so that case can be traced, but I leave the behaviour alone. Fixing it would change what callers see, and that is outside this task. The row-count check guards against a null list so the setter itself cannot throw where it did not before.

I use a single TAG constant named after the class. That keeps the adapter's lines easy to filter in logcat. Routine events use Log.d: construction, routing and presses. Suspicious data and stale positions use Log.w. Conditions that are about to crash use Log.e. Release builds may strip debug logging, and the warnings and errors are the lines that matter in the field. No message includes anything beyond ids, positions, nicknames and the avatar model, which the app already handles in plain form.

Another example: a contact with avatar "cover/123.jpg" and rongcloud_id "u42" is bound at position 0. The non-https branch loads UrlUtils.getCoverPath("cover/123.jpg"), as it does today. If that request fails, the new log shows position 0, rongcloud_id=u42, and the resolved model together with the Glide exception. Before this change the row simply stayed blank. A contact whose avatar starts with "https" loads as given, and on failure its own URL appears as the model.

A test should pin down that behaviour is unchanged. The bundle passed to routeToConversationActivity must have the same four keys and values, the long-click listener must still receive the bound position, and onLongClick must still return true. Both Glide listener callbacks must return false so the image pipeline is untouched. With Robolectric's ShadowLog, a test can check that an empty rongcloud_id tap and an empty sender id each produce a warning. It can also check that a notifyItemRemoved before a long press produces the stale-position warning.

@@ -8,16 +8,24 @@
 package com.bralavel.www.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bralavel.www.R;
 import com.bralavel.www.model.MsgChatList;
 import com.bralavel.www.utils.UrlUtils;
@@ -37,6 +45,8 @@
     private Context mContext;
     private String mSendUserId;
 
+    private static final String TAG = "MessageChatListAdapter";
+
     /**
      * Keeps a reference to the caller's list, not a copy, so the caller changes the rows by
      * editing that list and then notifying the adapter.
@@ -45,6 +55,14 @@
         mContext = context;
         mDataList = datalist;
         mSendUserId = sendUserId;
+        if (datalist == null) {
+            Log.e(TAG, "Adapter created with a null data list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + datalist.size() + " rows");
+        }
+        if (TextUtils.isEmpty(sendUserId)) {
+            Log.w(TAG, "Adapter created without a sending user id; conversations will open with an empty key_send_user_id");
+        }
 
     }
 
@@ -59,15 +77,40 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull MessageChatListAdapter.ViewHolder holder, int position) {
         MsgChatList msgChatList = mDataList.get(position);
+        // Only observes avatar loads; returning false lets Glide handle the result as usual.
+        final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Avatar load failed at position " + position + " for rongcloud_id="
+                        + msgChatList.rongcloud_id + ", model=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+        if (msgChatList.avatar == null) {
+            Log.e(TAG, "Row " + position + " (rongcloud_id=" + msgChatList.rongcloud_id + ") has a null avatar");
+        }
         // Avatars that start with https are loaded as given; any other value is treated as a path
         // and resolved through UrlUtils.getCoverPath first.
         if (msgChatList.avatar.startsWith("https")) {
-            Glide.with(mContext).load(msgChatList.avatar).into(holder.mImgUserPhoto);
+            Glide.with(mContext).load(msgChatList.avatar).listener(avatarListener).into(holder.mImgUserPhoto);
         } else {
-            Glide.with(mContext).load(UrlUtils.getCoverPath(msgChatList.avatar)).into(holder.mImgUserPhoto);
+            Glide.with(mContext).load(UrlUtils.getCoverPath(msgChatList.avatar)).listener(avatarListener).into(holder.mImgUserPhoto);
+        }
+        if (TextUtils.isEmpty(msgChatList.nickname)) {
+            Log.w(TAG, "Row " + position + " (rongcloud_id=" + msgChatList.rongcloud_id + ") has no nickname");
         }
         holder.mTextUserName.setText(msgChatList.nickname);
         holder.itemView.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(msgChatList.rongcloud_id)) {
+                Log.w(TAG, "Opening conversation at position " + position + " with an empty rongcloud_id");
+            }
+            Log.d(TAG, "Opening private conversation: target=" + msgChatList.rongcloud_id
+                    + ", sender=" + mSendUserId + ", position=" + position);
             // Each tap opens a private conversation with the contact's rongcloud_id as the target;
             // the bundle also sets the order type to message.
             Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
@@ -86,6 +129,14 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The listener still receives the position captured at bind time; a mismatch
+                    // means the list changed without this row being bound again.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "Long press reports bound position " + position
+                                + " but the row is now at " + adapterPosition);
+                    }
+                    Log.d(TAG, "Long press at position " + position);
                     mOnItemLongClickListener.onItemLongClick(v, position);
                     // Returning true marks the long press as handled, so the view does not also
                     // fire its normal click afterwards.
@@ -122,6 +173,12 @@
     private OnItemLongClickListener mOnItemLongClickListener;
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Long-click listener cleared; rows bound earlier keep their handler");
+        } else if (mDataList != null && !mDataList.isEmpty()) {
+            Log.w(TAG, "Long-click listener set while " + mDataList.size()
+                    + " rows exist; rows already bound get it only after rebinding");
+        }
         mOnItemLongClickListener = listener;
     }
 }
